When a user deletes a favourite and the server accepts it, the row disappears but the page hosting the list is never told. It cannot show an empty state once the last row goes, adjust a count, or fetch more entries. Let the host optionally be notified after a favourite has really left the list, with the entry's index in the list data, the entry itself and how many loaded rows remain. A refused request, or a reply that matches no row, must not trigger it. Hosts that do not ask for this must see no difference.

When the reply to a favourite deletion carries code 0, delFav looks for the first row whose art_id, as a string, equals the id it was given. If it finds one it calls remove on that index, and in either case it then calls notifyDataSetChanged. That is the end of the story as far as the rest of the program is concerned: the adapter knows exactly which entry went and how many are left, and it keeps both facts to itself.

The only route out of this class towards the host is CallBack, whose single method ClickItem reports a tap with a position and an item. Nothing corresponds to it for a removal. A page that wants to swap in an empty view when its last favourite is deleted has no dependable moment to do so, because the deletion is decided inside an asynchronous reply that only the adapter handles.

The obvious shortcut is a second method on CallBack, and I reject it. PersonalDataViewPagerRecyclerViewAdapter passes an anonymous implementation of that interface to setClickCallBack, and another abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check first. A separate interface with its own setter costs little and keeps taps and removals independent, so a host can register for either one alone.

A host could also attach a data observer to the adapter, since remove already notifies its position. That is a poor fit. The full refresh follows straight afterwards, and the same kind of signal goes out for any other change to the list, such as loading a page. The observer would also learn a position but not the entry, which by then is already out of the data.

So I want an optional FavRemovedCallBack, held in a field that starts null in the same way as mCallBack. Its method takes the index the row had, the removed DataBean and the number of rows still loaded. The entry has to be picked up before remove runs, because afterwards that index either belongs to the next row or no longer exists. The call itself belongs after notifyDataSetChanged, so a host that reacts by replacing the data or hiding the list works against an adapter that has finished its own update.

Take a list with art_id values 17 and 23 and a successful deletion of "23". Today pos becomes 1, remove(1) runs, the list refreshes and nobody outside hears of it. With the callback registered, the same steps happen and the host then receives position 1, the entry with art_id 23, and 1 remaining. If the list holds only 17 and "17" is deleted, the host gets position 0, that entry and 0 remaining, which is precisely the cue for an empty state.

The quieter cases matter just as much. If the reply has code 0 but no row matches, say "99" against that same list because it was reloaded while the request was running, pos stays at -1. Nothing leaves the list, so the host must not be told that something did; keeping the removed entry null until a row is actually found gives that directly. A reply with any other code never enters the block at all, so it cannot produce a notification either.

Two details of the values need stating where a host will read them. The position is an index into the adapter's data, since that is what the search loop runs over, and it takes no account of any header views. The remaining count covers only the rows currently loaded. The page adapter fetches its lists through getDataList with a page array, so zero rows here may still leave entries on the server, and the host probably wants to try loading again before declaring the favourites empty. I leave that decision to the host, because this class has no view of the paging.

Nothing changes for existing users. With no callback registered, the extra work on success is a read of the entry and a null check, and the row removal, the refresh and the server message happen in their present order. The callback runs in the same reply handler that already touches the list, so it brings no new threading question. The class description at the top should mention the notification, because it currently describes a successful deletion as ending with the row's removal.

A test should drive delFav with a canned reply and a recording callback. The cases worth pinning are one call with 1, the right entry and 1 remaining for the two-row list; 0 remaining for the single-row list; no call for a non-zero code; and no call when the id matches nothing. It should also confirm that the data has already shrunk when the callback runs, and that deletion still works with none registered.

@@ -2,7 +2,9 @@
  * Binds a user's favourite or published entries into swipeable rows, where mCurrentType ("fav" or
  * "pub") sets the swipe button's label and what tapping it does. Tapping the row surface passes
  * the current position and item to the registered CallBack. For "fav", a confirm dialog leads to
- * delFav, which posts art_type and art_id and removes the matching row when the reply code is 0.
+ * delFav, which posts art_type and art_id and removes the matching row when the reply code is 0;
+ * the registered FavRemovedCallBack, if any, is then told which entry left the list and how many
+ * loaded rows remain.
  * For "pub", the dialog leads to ApplyForModification, which posts the item id and shows the
  * server message. setCurrentType and setArt_type are read when a button is tapped or a request is
  * built.
@@ -38,6 +40,11 @@
      * Optional; when null, taps on the row surface do nothing.
      */
     private CallBack mCallBack;
+    /**
+     * Optional; when null, a successful deletion only updates the list and shows the server
+     * message.
+     */
+    private FavRemovedCallBack mFavRemovedCallBack;
     private AlertDialog.Builder DelDialog, ModifyDialog;
     /**
      * Starts empty so equals never meets null; with neither "fav" nor "pub" the label keeps its
@@ -136,6 +143,14 @@
         this.art_type = art_type;
     }
 
+    /**
+     * Registers the callback told after a favourite has left the list, for example to show an
+     * empty view once the last row is gone. Pass null to stop being told.
+     */
+    public void setFavRemovedCallBack(FavRemovedCallBack favRemovedCallBack) {
+        mFavRemovedCallBack = favRemovedCallBack;
+    }
+
     public void setClickCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -143,6 +158,21 @@
     //条目点击的回调接口
     public interface CallBack {
         public void ClickItem(int position, UserFavAndPubListResult.DataBean item);
+
+    }
+
+    //收藏删除成功后的回调接口
+    public interface FavRemovedCallBack {
+        /**
+         * Called after the server has accepted a deletion and the row has been removed. It is not
+         * called when the request is refused or when no loaded row matches the deleted id.
+         *
+         * @param position  index the entry had in getData(), not counting any header views
+         * @param item      the entry that was removed
+         * @param remaining number of rows still loaded; the server may hold further pages, so 0
+         *                  does not prove that the user has no favourites left
+         */
+        public void onFavRemoved(int position, UserFavAndPubListResult.DataBean item, int remaining);
 
     }
 
@@ -229,6 +259,8 @@
                     // before the full refresh.
                     if (obj.getInt("code") == 0) {
                         int pos = -1;
+                        // Stays null when no row matches, so that nothing is reported then.
+                        UserFavAndPubListResult.DataBean removedItem = null;
                         for (int i = 0; i < getData().size(); i++) {
                             if ((getData().get(i).getArt_id() + "").equals(id)) {
                                 pos = i;
@@ -236,9 +268,16 @@
                             }
                         }
                         if (pos >= 0) {
+                            // Read before remove, because the index belongs to another row
+                            // afterwards.
+                            removedItem = getData().get(pos);
                             remove(pos);
                         }
                         notifyDataSetChanged();
+                        // Told last, so the callback may safely change the list itself.
+                        if (removedItem != null && mFavRemovedCallBack != null) {
+                            mFavRemovedCallBack.onFavRemoved(pos, removedItem, getData().size());
+                        }
                     }
                     // The server message is shown for any reply that parses, whether or not a row
                     // was removed.
